Every screen built on BaseActivity forces the font scale back to 1, so a user who sets larger text in the system settings sees no difference anywhere in the app. Text-heavy screens could cope with larger text, but they have no way to ask for it. Let an individual screen opt in to the system font size, up to a limit that the screen chooses so its layout stays usable. System sizes below the default should still show at 1 on those screens. A font size change while the screen is open should be respected. Screens that do not opt in must behave exactly as they do now.

getResources compares fontScale in the current configuration with 1f, and whenever they differ it builds a default Configuration and passes it to updateConfiguration. The value 1f is hard-coded in the condition, and setToDefaults supplies the same value for the write. A subclass therefore has no say: the only way out would be to override getResources itself, and that override would still have to call this one through super, which resets the scale before returning.

The need is for a per-screen upper limit, not an on/off switch. A flag that simply skipped the reset would expose a layout to whatever scale the device offers, and a screen that copes with slightly larger text may break at the largest setting. With a limit, 1f naturally means the present behaviour, so I make that the default. I use an open function that returns the limit, because the answer belongs to the class and getResources can run early, before the property initialisers of a subclass have finished.

The second question is where the user's choice comes from. The obvious candidate is the fontScale that getResources already reads, but this method also writes to that object. Once a scale has been written, the configuration says what the app chose and no longer what the user chose. The Resources may also share their underlying state with another activity that has pinned it to 1, in which case an opted-in screen would read 1 and never grow. So I read Settings.System.FONT_SCALE, which the app does not alter here, with 1f as the fallback when the setting is absent.

getResources is called very often, so I do not want a settings lookup on each call. I keep the value in a nullable field and read it on first use. A normal font size change recreates the activity, and the new instance starts with an empty field. An activity that handles the change itself receives onConfigurationChanged instead, so the field has to be cleared there. I clear it before calling super, because the superclass may ask for resources while it handles the new configuration and would otherwise get the old scale.

Take a device with a system scale of 1.3. Today the condition sees 1.3 against 1, and the configuration goes back to 1. With the default limit of 1f the target is still 1f, so the same write happens with the same values. For a screen whose limit is 1.15f, the target is 1.15f: the first call writes 1.15f, and later calls find 1.15f already in place and write nothing. If the limit were 1.5f, the target would be the full 1.3.

Now take a system scale of 0.85. Today the text is drawn at 1, and it stays at 1 on every screen, because the system value is raised to at least 1f before it is used. The request is about larger text, and shrinking text on opted-in screens would be a different feature. A limit below 1f needs care as well, since coerceIn throws when its maximum is smaller than its minimum. I return 1f early for any limit of 1f or less, which also means that screens that have not opted in never touch the setting.

I keep setToDefaults and only assign fontScale afterwards. Copying the current configuration might look tidier, but it would change what is passed to updateConfiguration for every existing screen, and that is not asked for. Existing subclasses such as CameraActivity and CalleRixHomeActivity compile as before and inherit the limit of 1f. What still has to be checked is that no subclass already declares a function with the same name and signature as the new one.

One trap deserves a comment in the code. The limit is requested from inside getResources, so an override that reads a dimension or an integer resource would call itself endlessly. The override should return a plain constant. An activity that handles font changes itself also has to lay out its views again, because clearing the field only ensures that the next resource lookup uses the right scale.

Tests should pin down the target for a few pairs: limit 1f with system 1.3 gives 1, limit 1.15f with 1.3 gives 1.15, limit 1.5f with 1.3 gives 1.3, and limit 1.15f with 0.85 gives 1. Another case should change the setting, deliver onConfigurationChanged to a live opted-in activity, and expect the new scale from its resources. A last one should set the shared configuration to 1 by hand and confirm that the next getResources call restores the opted-in scale.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. getResources pins font scaling to the default
- * configuration, and onCreate attaches a BackendMakeNotifyLifecycle observer to every activity
+ * Base activity for the app's screens. getResources pins font scaling to 1 unless a subclass
+ * overrides maxFontScale, in which case the system font size is followed up to that limit.
+ * onCreate attaches a BackendMakeNotifyLifecycle observer to every activity
  * except MediaEditActivity. Subclasses annotated with FragmentAnnotation pass themselves to
  * AppUtils.registerSubscriber in onCreate and unregisterSubscriber in onDestroy. Subclasses
  * annotated with PageRoute have their ImmersionBar destroyed in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import route.FragmentAnnotation
@@ -23,13 +25,19 @@
 open class BaseActivity: AppCompatActivity() {
     val tag = javaClass.simpleName
 
+    // Font scale from the system settings; null until it is needed and after a configuration
+    // change, so that it is read again.
+    private var systemFontScale: Float? = null
+
     override fun getResources(): Resources {
-        val resources = super.getResources()//字体缩放不为默认值时还原为默认配置
+        val resources = super.getResources()//字体缩放与目标值不一致时重新设置
         // setToDefaults resets every configuration field, not only fontScale, and this runs on
-        // every getResources call while the scale differs from 1.
-        if (resources.getConfiguration().fontScale != 1f){
+        // every getResources call while the scale differs from the target.
+        val fontScale = targetFontScale()
+        if (resources.getConfiguration().fontScale != fontScale){
             val configuration = Configuration()
             configuration.setToDefaults()//还原
+            configuration.fontScale = fontScale
             resources.updateConfiguration(configuration, resources.getDisplayMetrics())
         }
         return resources
@@ -58,6 +66,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, which may already ask for resources.
+        systemFontScale = null
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (javaClass.isAnnotationPresent(FragmentAnnotation::class.java)) {
@@ -69,6 +83,25 @@
         }
     }
 
+    /**
+     * Largest font scale this screen can lay out. The default of 1 ignores the system font size.
+     * Called from getResources, so an override must not read resources itself.
+     */
+    protected open fun maxFontScale(): Float = 1f
+
+    private fun targetFontScale(): Float {
+        val maxScale = maxFontScale()
+        if (maxScale <= 1f) {
+            return 1f
+        }
+        // The resources' own fontScale is overwritten by getResources, so it cannot tell what
+        // the user chose.
+        val systemScale = systemFontScale
+            ?: Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+                .also { systemFontScale = it }
+        return systemScale.coerceIn(1f, maxScale)
+    }
+
     override fun onResume() {
         super.onResume()
     }
